Choosing an entry in the streaming screen's option dialog should close that dialog. Today the choice is acted on, but nothing in the click handling closes the dialog. It can stay over the video after the activity has been switched between active and inactive, and a second tap on the same entry switches it straight back. Either option should close the dialog first and then do what it does now. The options button, the toggle button and the rating submission outside that dialog must keep behaving exactly as they do today.

The listener gets an activity and an int, and the int alone decides what a click does: 0 prepares and shows the option dialog, 1 toggles between active and inactive, and anything else submits a teacher rating. When the option dialog is prepared, its two layouts get listeners of this same class, with action 2 on the first and action 1 on the second. Those listeners are built exactly like one for a button on the main screen, so a click inside the dialog carries no hint that a dialog is open around it.

That is the cause of the gap. The toggle branch reads isActive and goes to deactivate or its opposite, and it has no step that closes anything. Its own comment says that repeated clicks alternate between the two. That suits a button that stays on screen, but it is awkward for a choice in a dialog, where one tap normally settles the matter. The activity's own methods might dismiss the dialog themselves; I still have to check that, but a second dismiss on an Android dialog that is already closed is harmless.

Putting a dismiss of the activity's dialog straight into the toggle branch would be shorter, but it is the wrong place. The activity also attaches action 1 to its toggle button and action 2 to its rating submit button, and neither click has anything to do with the option dialog. The toggle button may even be pressed before that dialog exists. What differs is where the clicked view sits, not which action it asks for, so the listener should be told at construction which dialog, if any, it belongs to.

So I give the class a second constructor that also takes a dialog, and the existing one delegates to it with null. The three places in the activity that build this listener with two arguments compile as before and get a listener that closes nothing before its action runs. A new action number for "toggle and close" would be worse: every value other than 0 or 1 already means a rating, so it would change the meaning of an int that is accepted today, and the first option would need yet another number.

The dismissal goes at the top of onClick, ahead of the switch, so it covers both options with one check. Order matters here. If activating or deactivating opens something else or finishes the screen, it is better that the option dialog is already gone than that it is still attached. It also means that an action which showed the same dialog again would not have it closed under it afterwards.

Take isActive true and the dialog open. At present, tapping the second option calls deactivate and the handler leaves the dialog alone; if deactivate clears the flag, as it probably does, another tap activates again. With the new lines the same tap dismisses the dialog and then calls deactivate, once. For the toggle button with isActive true, the stored dialog is null, the check is skipped, and deactivate is called just as it is now.

I type the parameter as DialogInterface, because dismiss is all the listener needs. The activity's dialog field answers to show with no arguments, so it is probably a Dialog or a subclass and fits; its declared type is the one thing to confirm when compiling. The dialog is captured each time the options are opened, so the listeners hold the very dialog that is about to be shown. The first option is set to GONE but still receives a listener, so I pass the dialog there too, and it behaves the same if it is ever made visible.

A test should pin down the order with a recording dialog: for action 1, dismiss comes before activate or deactivate, and each is called once. A second case should build the listener with two arguments and check that the option dialog is never dismissed. The comment in the toggle branch also needs a change, since alternating clicks now describe only views that stay on screen.

@@ -3,10 +3,13 @@
  * given at construction choosing the behaviour: 0 opens the option dialog, 1 toggles the activity
  * between its active and inactive states, and any other value submits a teacher rating. Every
  * branch reads and writes the activity's own fields, so its dialog bindings, current video and
- * selected rating must be set before a click arrives.
+ * selected rating must be set before a click arrives. A listener can also be given the dialog its
+ * view sits in, which it closes before acting on the click; both choices of the option dialog do
+ * this, so picking one closes it.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,30 +25,51 @@
      */
     public final int action;
     public final StreamingActivity activity;
+    /**
+     * Dialog that each click closes before its action runs, or null when the clicked view does not
+     * sit in a dialog that should close.
+     */
+    private final DialogInterface dialogToClose;
 
     public StreamingClickListener2(StreamingActivity streamingActivity, int i) {
+        this(streamingActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that each click first dismisses the given dialog. Meant
+     * for views inside that dialog; null closes nothing.
+     */
+    public StreamingClickListener2(StreamingActivity streamingActivity, int i, DialogInterface dialogInterface) {
         this.action = i;
         this.activity = streamingActivity;
+        this.dialogToClose = dialogInterface;
     }
 
     @Override
     public final void onClick(View view) {
+        // Close the surrounding dialog first, so it is already gone if the action opens something
+        // else or finishes the screen.
+        if (this.dialogToClose != null) {
+            this.dialogToClose.dismiss();
+        }
         switch (this.action) {
             case 0:
                 // Prepare the dialog's views and listeners, then show it
                 StreamingActivity streamingActivity = this.activity;
                 streamingActivity.dialogBinding.firstOptionLayout.setVisibility(View.GONE);
                 streamingActivity.dialogBinding.messageText.setText(streamingActivity.dialogText);
-                streamingActivity.dialogBinding.firstOptionLayout.setOnClickListener(new StreamingClickListener2(streamingActivity, 2));
-                streamingActivity.dialogBinding.secondOptionLayout.setOnClickListener(new StreamingClickListener2(streamingActivity, 1));
+                // Both options carry the dialog they sit in, so choosing either one closes it.
+                streamingActivity.dialogBinding.firstOptionLayout.setOnClickListener(new StreamingClickListener2(streamingActivity, 2, streamingActivity.dialog));
+                streamingActivity.dialogBinding.secondOptionLayout.setOnClickListener(new StreamingClickListener2(streamingActivity, 1, streamingActivity.dialog));
                 // Listeners are attached before show, so taps are handled as soon as the dialog
                 // appears; the first option is hidden but still gets a listener.
                 streamingActivity.dialog.show();
                 return;
             case 1:
                 StreamingActivity streamingActivity2 = this.activity;
-                // isActive only chooses the direction here, so repeated clicks alternate between
-                // deactivate and activate.
+                // isActive only chooses the direction here, so repeated clicks on a view that stays
+                // on screen alternate between deactivate and activate. The option dialog is closed
+                // before this runs, so its second option toggles once per showing.
                 if (streamingActivity2.isActive) {
                     streamingActivity2.deactivate();
                     return;
